The VPD background on the indoor VPD screen does not behave well at the edges. A reading between two bands, such as 0.955 or 1.155, matches no band and gets the fourth image, the same one used for values outside the range. A missing VPD ("65535") also gets that fourth image, so "no data" looks like a real reading. A VPD that is not a number crashes the screen when it opens. The bands should have no gaps. A missing or unreadable VPD should show dashes and no band image. The temperature and humidity readings should keep showing exactly as they do now.

The screen reads a parameter bean from the intent and writes temperature, humidity and VPD into three text views. Each reading uses the same pattern: if the string equals "65535", show "----", otherwise show the string. For Celsius the temperature first goes through ToolUtils.FToC. After the text, the code calls Float.valueOf on ct_vpd and picks one of four mipmap images through an if/else chain. The first band is vpd >= 0.8 && vpd <= 0.95. The second is 0.96f to 1.15f. The third is 1.16f to 1.35f. Everything else gets vpdcolor_change_icon04.

The chain has three problems. First, the bands are closed on both ends and leave gaps at 0.95–0.96 and 1.15–1.16. Take "0.955". It parses to about 0.95499998, which is above 0.95 and below 0.96f, so it fails both tests and shows icon04. "1.155" does the same. These values sit right between two healthy bands, yet they get the image meant for "outside the range".

Second, the existing comment says "65535" parses to 65535.0 and lands in the last else. A missing VPD therefore gets the same fourth image as a real out-of-range value. The text view shows dashes for that case, so the screen contradicts itself: the number says "no data" while the colour says "bad reading".

Third, Float.valueOf throws NumberFormatException on anything that is not a number. That happens inside initData, which onCreate calls, so one malformed ct_vpd takes the whole screen down. The text view would already have shown that raw string, but the user never sees it because the activity dies.

I want the bands to cover the range with no gaps: each band runs from its lower bound up to, but not including, the next band's lower bound. The top band stays closed at 1.35f. A VPD that is missing or unreadable should show dashes and clear the background image. Temperature and humidity output must not change.

For parsing, I want one place that returns a Float, or null when the reading is the missing marker or does not parse. The vpd field is already a boxed Float and is only used to pick the background, so null is a natural way to say "no value". The VPD text view then shows dashes when vpd is null and the raw ct_vpd otherwise. For every valid number this shows exactly what it shows today, and the unreadable case, which used to crash, now shows dashes.

The background choice moves into its own method that takes the Float. Null clears the image with setImageDrawable(null). Otherwise it runs the same four-way chain with half-open upper bounds: 0.8f to below 0.96f, 0.96f to below 1.16f, 1.16f to 1.35f inclusive, else icon04.

I keep the chain as positive range tests rather than rewriting it as "below 0.8 or above 1.35, then below 0.96…". NaN fails every comparison, so in the positive form it still falls to icon04 as it does today. A chain of "less than" tests would send NaN to the third image instead.

I checked that no value that works today changes band. The old first test compares against the double 0.8. The string "0.8" parses to 0.8f, which is slightly above the double 0.8, and no float lies between them, so using 0.8f is equivalent. Two-decimal readings keep their image: "0.95" is below 0.96f and stays on icon01, "0.96" is icon02, "1.15" is icon02, "1.16" is icon03, "1.35" is icon03, "1.36" is icon04. Only values strictly inside the old gaps move, and they move to the lower of the two neighbouring bands.

While I am in this code, I fold the repeated "65535" check into a small helper. I also add two constants for the marker and the dashes, so temperature, humidity and VPD share one definition. The Fahrenheit branch and humidity use a helper that writes either the dashes or the raw value into a given TextView. The Celsius branch keeps its own if/else because it must convert with FToC only when the reading is present. The missing check keeps the same call shape as before, value.equals on the reading. A null reading therefore fails just as it does now, and I am not quietly changing that behaviour. Any other tp_unit still leaves both temperature labels untouched, as the switch comment says.

Some things deliberately stay as they are. The chart button still passes the raw ct_tp and ct_hy strings and tp_unit to the chart activity, so its comment remains true. The device setting button still returns GREEN_HOUSE_PARAMETER_VPD_ACTIVITY. The class name, the intent extras and the result code do not change. GreenHouseActivity opens this screen with an intent, and the jobs test follows into it by class, so both keep working. The file header comment gains a clause saying no background is shown for a missing or unreadable VPD. The vpd field comment now says the field is null in that case. The inline comment about "65535" reaching the last else becomes false and is replaced.

Examples of the difference. ct_vpd "0.955": today the text shows "0.955" and the background is icon04; after the change the text is the same and the background is icon01. ct_vpd "65535": today the text shows "----" and the background is icon04; after the change the text is still "----" and the image is cleared. ct_vpd "abc": today the activity throws in onCreate; after the change the text shows "----" and there is no image.

A test should pin down each band boundary as a string: "0.79", "0.8", "0.95", "0.955", "0.96", "1.15", "1.155", "1.16", "1.35" and "1.36". It should check that "65535" and a non-numeric VPD both show "----" with no image and no exception. It should also confirm that humidity and both temperature units still show dashes for "65535" and the raw or converted value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a greenhouse's indoor temperature, humidity and VPD readings from the intent's parameter
  * bean, with the temperature in the unit named by the tp_unit extra, and picks a background image
- * from the VPD value. The chart button opens the VPD chart with the unit and the raw readings. The
+ * from the VPD value, showing none when the VPD is missing or unreadable. The chart button opens
+ * the VPD chart with the unit and the raw readings. The
  * device setting button ends the screen with a result code for the caller.
  */
 package com.cylevan.trolmasterapp.ui.activity.greenhouse;
@@ -28,7 +29,16 @@
     private TextView tv_vpd_temp_number, tv_vpd_humid_number, tv_vpd_number, tv_temp_unit;
     private ImageView iv_background;
     /**
-     * VPD parsed from ct_vpd. It is used only to choose the background image.
+     * Value sent in place of a reading that is not available.
+     */
+    private static final String MISSING_READING = "65535";
+    /**
+     * Text shown in place of a missing reading.
+     */
+    private static final String MISSING_TEXT = "----";
+    /**
+     * VPD parsed from ct_vpd, or null when the reading is missing or cannot be parsed. It is used
+     * only to choose the background image.
      */
     private Float vpd;
     private GreenHouseListJsonBean.ParameterDTO data;
@@ -64,47 +74,29 @@
             // The "C" branch passes the stored reading through ToolUtils.FToC, while "F" shows it
             // unchanged. Any other unit leaves the temperature and unit labels untouched.
             case "C":
-                if (data.getCt_tp().equals("65535")) {
-                    tv_vpd_temp_number.setText("----");
+                if (isMissing(data.getCt_tp())) {
+                    tv_vpd_temp_number.setText(MISSING_TEXT);
                 } else {
                     tv_vpd_temp_number.setText(ToolUtils.FToC(data.getCt_tp()));
                 }
                 tv_temp_unit.setText("℃");
                 break;
             case "F":
-                if (data.getCt_tp().equals("65535")) {
-                    tv_vpd_temp_number.setText("----");
-                } else {
-                    tv_vpd_temp_number.setText(data.getCt_tp());
-                }
+                showReading(tv_vpd_temp_number, data.getCt_tp());
                 tv_temp_unit.setText("℉");
                 break;
         }
         // Humidity uses the same "65535" check as temperature and VPD.
-        if (data.getCt_hy().equals("65535")) {
-            tv_vpd_humid_number.setText("----");
-        } else {
-            tv_vpd_humid_number.setText(data.getCt_hy());
-        }
-        if (ct_vpd.equals("65535")) {
-            tv_vpd_number.setText("----");
+        showReading(tv_vpd_humid_number, data.getCt_hy());
+        // A VPD that is missing or cannot be read as a number is shown as dashes and leaves vpd
+        // null, so it clears the background rather than falling through to the fourth image.
+        vpd = parseVpd(ct_vpd);
+        if (vpd == null) {
+            tv_vpd_number.setText(MISSING_TEXT);
         } else {
             tv_vpd_number.setText(ct_vpd);
         }
-        // The missing-reading value "65535" parses to 65535.0, which falls to the last else and
-        // shows the fourth image.
-        vpd = Float.valueOf(ct_vpd);
-        // For example, "0.85" selects the first image, "1.05" the second and "1.2" the third,
-        // while anything below 0.8 or above 1.35 selects the fourth.
-        if (vpd >= 0.8 && vpd <= 0.95) {
-            iv_background.setImageResource(R.mipmap.vpdcolor_change_icon01);
-        } else if (vpd >= 0.96f && vpd <= 1.15f) {
-            iv_background.setImageResource(R.mipmap.vpdcolor_change_icon02);
-        } else if (vpd >= 1.16f && vpd <= 1.35f) {
-            iv_background.setImageResource(R.mipmap.vpdcolor_change_icon03);
-        } else {
-            iv_background.setImageResource(R.mipmap.vpdcolor_change_icon04);
-        }
+        showVpdBackground(vpd);
     }
 
     private void initClick() {
@@ -136,4 +128,53 @@
             }
         });
     }
+
+    /**
+     * Shows a raw reading in the given view, or MISSING_TEXT when the reading is missing.
+     */
+    private void showReading(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText(MISSING_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value.equals(MISSING_READING);
+    }
+
+    /**
+     * Parses ct_vpd, returning null for a missing reading or one that is not a number.
+     */
+    private static Float parseVpd(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the background for a VPD value. Each band runs from its lower bound up to, but not
+     * including, the next band's lower bound, so no value between two bands is left out. For
+     * example, "0.85" and "0.955" select the first image, "1.05" the second and "1.2" the third,
+     * while anything below 0.8 or above 1.35 selects the fourth. A null VPD clears the image.
+     */
+    private void showVpdBackground(Float vpd) {
+        if (vpd == null) {
+            iv_background.setImageDrawable(null);
+        } else if (vpd >= 0.8f && vpd < 0.96f) {
+            iv_background.setImageResource(R.mipmap.vpdcolor_change_icon01);
+        } else if (vpd >= 0.96f && vpd < 1.16f) {
+            iv_background.setImageResource(R.mipmap.vpdcolor_change_icon02);
+        } else if (vpd >= 1.16f && vpd <= 1.35f) {
+            iv_background.setImageResource(R.mipmap.vpdcolor_change_icon03);
+        } else {
+            iv_background.setImageResource(R.mipmap.vpdcolor_change_icon04);
+        }
+    }
 }
